The splash screen's tap-to-request check always sends the type "test". To try the endpoint with any other type, the code has to be changed and rebuilt, which makes the screen awkward to use for checking other request kinds. Whoever launches the splash screen should be able to choose the type sent on tap, through the launching intent. A plain launch must behave exactly as it does now and send "test". A missing, empty or whitespace-only value should fall back to "test", and the header comment should describe the new behaviour.

In `initData`, the splash image gets a click listener. On each tap it puts a single entry, "type" mapped to the literal "test", into a `HashMap`. It turns that map into JSON with `JsonConverter.toJsonString` and passes the same JSON string to `EncryptUtils.encrypt` and `SignUtils.sign`. The type lives only in that literal, so the screen can never send anything else. The file header comment also states the fixed payload {"type":"test"}.

The screen already has a natural input channel: the intent that starts it. I want an optional string extra on that intent to choose the type, with "test" as the fallback. This makes the screen usable for other request kinds without touching the encryption, the signing, the truncation of the digest to at most 10 characters, the URL or the parameter names. A launcher that supplies nothing gets exactly today's request. That matters because the existing tests build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, which uses a plain default intent. Those tests must keep getting the same activity and the same behaviour.

The code suggests a few other places to put the option. One is a setter on the activity. Activities are created by the framework, though, so a setter could only be called after launch and would be easy to forget. Another is reading the extra inside `onClick` on every tap. That works, but it repeats the lookup each time and spreads the fallback rules into the listener. I prefer to resolve the type once in `initData`, store it in a `requestType` field initialised to the default, and have the anonymous listener read that field. A small private `resolveRequestType()` placed before `getLayoutId` keeps the rules in one spot.

The rules are these. If `getIntent()` returns null, I use the default. If the extra is absent, I use the default. If it is present but empty or only whitespace once trimmed, I also use the default, because sending an empty type would almost certainly be a mistake and not a deliberate choice. Otherwise I send the trimmed value. I check emptiness with `TextUtils.isEmpty`, which is part of the platform and needs only an import.

Launchers need to know the extra's key, so I make it a public constant, `EXTRA_REQUEST_TYPE`. I also add a static `newIntent(Context, String)` factory that builds the intent and puts the extra only when the given type is non-empty. The default stays a private constant so the literal "test" appears once. These members are all new, so nothing that callers use today changes. They require imports for `Context`, `Intent` and `TextUtils`.

The signature still covers exactly what is encrypted, because `json` is built once from the map and then handed to both `encrypt` and `sign`. Changing the type therefore changes the encrypted payload and the digest together. The existing truncation works on whatever digest comes back: a 32-character digest still gives its first 10 characters, and a 6-character one is still used whole. The request tag, the parameters and the success toast stay as they are.

Two examples show the effect. With a plain launch, today's code builds {"type":"test"} and sends its encryption plus up to 10 characters of its digest. The new code resolves no extra, falls back to "test", and builds the identical string, so the request is unchanged. With an intent carrying the extra " ping ", today's code ignores it and still sends {"type":"test"}. The new code trims the value and builds {"type":"ping"}, and both the encrypted data and the sign parameter are derived from that string. An extra of "   " resolves to "test".

The header comment currently says the screen builds {"type":"test"}. After this change that statement is false, so I rewrite it to say the type comes from the launching intent's request-type extra and defaults to "test". The rest of the comment still holds.

A test should build the activity through Robolectric with an intent from `newIntent(context, "ping")`, tap the splash image and check that the JSON passed to the encrypt and sign helpers contains "ping". It should also confirm that a plain `setup()` still produces "test", and that both `newIntent(context, "")` and an extra of whitespace fall back to "test". If the sign helper is called with the same string as the encrypt helper, the pairing is intact.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that applies ImmersionBar in bindUI and, in initData, turns the splash image into
- * a trigger for a signed request. On tap it builds the JSON {"type":"test"}, encrypts it and signs
- * the same JSON. It keeps at most 10 characters of the signature, sends both as parameters to a
- * fixed endpoint and toasts the response body.
+ * a trigger for a signed request. On tap it builds the JSON {"type":...}, where the type comes from
+ * the launching intent's request-type extra and defaults to "test", encrypts it and signs the same
+ * JSON. It keeps at most 10 characters of the signature, sends both as parameters to a fixed
+ * endpoint and toasts the response body.
  */
 package com.android.superli.btremote;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,25 @@
 import lib.json.core.JsonConverter;
 
 public class SplashActivity extends XActivity {
+    /** Intent extra naming the "type" value sent when the splash image is tapped. */
+    public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+    private static final String DEFAULT_REQUEST_TYPE = "test";
+
+    private String requestType = DEFAULT_REQUEST_TYPE;
+
+    /**
+     * Builds an intent that opens the splash screen with the given request type. A null or empty
+     * type is left out, so the default is used.
+     */
+    public static Intent newIntent(Context context, String requestType) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(requestType)) {
+            intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        }
+        return intent;
+    }
+
     @Override
     public void bindUI(View view) {
         ImmersionBar.with(this)
@@ -33,6 +56,7 @@
 
     @Override
     public void initData() {
+        requestType = resolveRequestType();
 
         // Must exist in activity_splash; otherwise the next line throws, and onCreate's try block
         // prints the exception.
@@ -41,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 Map<String, Object> data = new HashMap<>();
-                data.put("type", "test");
+                data.put("type", requestType);
 
                 String json = JsonConverter.toJsonString(data, false);
 
@@ -72,6 +96,22 @@
 
     }
 
+    /**
+     * Reads the request type from the launching intent, falling back to the default when the extra
+     * is missing, empty or only whitespace.
+     */
+    private String resolveRequestType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        String type = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
